The storage scan always walks the whole tree it is given. There is no way to keep particular folders or files out of it. A caller might want to protect its own download folder, or skip a large media directory that never holds installers. Today every installer found there still lands in the clean-up list, and every log or cache folder too. The size totals count them as well. I want callers to be able to name paths that the search and the size pass both leave alone. That should cover everything beneath those paths, and files inside cache folders. With nothing named, results must stay exactly as they are.

Right now `FindAllAPKFile` and `addAllSize` recurse from whatever `File` they receive. Both decide what to do from the name and the type of the entry. A regular file ending in `.apk` becomes a `MyApk`, or a length in `apkSize`. A `.log` or `log.txt` file becomes a `MyFile` of type `FILELOG`, or a length in `otherFileSize`. A directory whose name ends in `cache` is taken whole, and its size comes from `dirLength`. Any other directory is listed and each child is visited. No step consults any notion of "leave this alone". Whatever sits under the root ends up in the lists the clean-up screen is probably built from.

That is a real gap for a clean-up feature. The search is started on the storage root, so it sweeps through every app's folders. If the program keeps installers it downloaded on purpose, they show up next to stray ones, ready to be deleted. The same goes for a cache folder that some component is still using. The caller has no lever. It could filter `getMyApks()` afterwards, but that does nothing for the sizes that `addAllSize` already summed. It also still pays for `getPackageArchiveInfo`, the icon extraction and `doType` on every skipped installer. The right place to skip is inside the walk itself.

I want a small public surface on the utility. `addExcludedPath(File)` registers a file or a directory. `clearExcludedPaths()` forgets them all. `getExcludedPaths()` returns a read-only view, so a caller or a test can check what was registered. The list lives in a new field, `excludedPaths`, next to the other result lists. A single private predicate, `isExcluded(File)`, answers whether an entry falls at or under any registered path. Nothing that exists today changes shape. The constructor, the four getters, `FindAllAPKFile`, `addAllSize` and the two public constants all stay as they are. `PackageSearchTask` constructs the utility and calls `FindAllAPKFile` on the root. It keeps working unchanged, because an empty list means no entry is ever excluded.

Where to put the check matters. Both recursive methods already handle the entry they are given before anything else, so I check at the top of each one. When `isExcluded(file)` is true, the method returns immediately. That one line covers every case at once. An excluded installer is never parsed. An excluded log file is never recorded. An excluded cache directory is never measured. An excluded ordinary directory is never listed, so nothing beneath it is visited either. I considered checking only inside the child loop. That would miss the case where the caller passes an excluded path as the root. It would also need the check twice per method, once for each kind of entry. A check at entry is simpler and complete.

`dirLength` is the one place that walks files without going back through the two public methods. A cache directory is summed in one sweep. Suppose a caller excludes something inside a folder named `cache`. Without a check there, those bytes would still be counted in the `MyFile` length and in `otherFileSize`. The task asks for files inside cache folders to be left alone too. So the loop in `dirLength` skips any child for which `isExcluded` holds. I also update its comment so it no longer claims to sum every file in the directory.

Matching by path prefix needs care at the boundary. A bare `startsWith` would treat `/storage/emulated/0/box/downloads/b.apk` as lying inside an excluded `/storage/emulated/0/box/download`. That is wrong. So the predicate first accepts an exact match. Then it accepts only paths that start with the excluded path followed by `File.separator`. If the registered path already ends with the separator, I use it as the prefix as it is. That happens only for a root such as `/`, because the `File` constructor strips trailing separators otherwise. Without that rule `/` would become `//` and match nothing.

Paths can differ by alias. On the platform, the storage root often has more than one spelling through symlinks, for example the `/sdcard` style path versus the `/storage/emulated/...` one. The walk produces absolute paths derived from whatever root the caller passed. So a match only works if the excluded path is spelled from the same root. Canonicalising every visited file would fix this. But it costs a filesystem call per entry on a scan that can touch thousands of files. Instead `addExcludedPath` stores both the absolute path and the canonical path of the argument, once, when it is registered. If the caller's root is the canonical spelling, the canonical entry matches. If it is the same alias as the excluded path, the absolute entry matches. When `getCanonicalPath` throws an `IOException`, I print the stack trace the way `FindAllAPKFile` handles its parsing failures. The absolute form is still kept. Duplicates are avoided when both forms are the same, so `getExcludedPaths()` normally shows one entry per registration, or two when an alias was resolved.

Here is a worked example. Say the scan root is `/storage/emulated/0`, and it contains `box/download/a.apk`, `box/downloads/b.apk` and `box/cache/` holding 5 bytes. Today a single `FindAllAPKFile` call gives two entries in `myAPKs`, one for `a.apk` and one for `b.apk`. It also adds one `CACHE` entry with length 5 to `myFiles`. Now suppose `/storage/emulated/0/box/download` is registered first. The same call yields only `b.apk` in `myAPKs` plus the same cache entry. `a.apk` is never handed to the package manager. And `b.apk` survives, thanks to the separator rule.

A second example runs through the size pass. Suppose `/storage/emulated/0/box/cache/tmp` is registered, and it holds 3 of those 5 bytes, while the other 2 bytes are a file directly in `cache`. Today `addAllSize` adds `5L` to `otherFileSize`, and `FindAllAPKFile` records a cache entry of length 5. With the exclusion, `dirLength` skips `tmp`. Both passes then report `2L`, and the cache directory still appears as one entry. Excluding the `cache` directory itself removes the entry entirely from both passes. The check at the top of each method catches it before the `endsWith("cache")` branch is reached.

As for the edge cases, excluding the root makes both methods return straight away, which leaves every list empty. That is the literal meaning of the request. Registering the same directory twice adds nothing new, because of the contains check. Registering an excluded path does not clear results from an earlier scan. The result lists were never reset between calls in this class, and this work does not change that. Callers that reuse an instance should keep creating a new one per search, as the existing code already does.

With no exclusions, `isExcluded` returns false at once because the list is empty. The cost for today's callers is therefore one `isEmpty` per visited entry. The order in which entries are added, the file types, the lengths and the install state from `doType` are all untouched. Only entries that a caller explicitly excluded now go missing.

The existing test builds a tree, expects one installer, three other entries among them a cache entry of 5 bytes, and expects `5L` in `otherFileSize` after `addAllSize`. It keeps passing, because it registers nothing. I need new cases on top of it. One should register the directory holding the installer and expect `getMyApks()` to be empty. It should also expect `apkSize` to lose that length. A second should register a file inside the cache folder, expect the cache `MyFile` length to drop by that file's size, and expect the same smaller value in `otherFileSize`. A third should pin down the separator rule with sibling folders that share a prefix. A fourth should check that `clearExcludedPaths()` restores the original counts on a fresh instance.

The only imports needed are `java.io.IOException` for the canonical path lookup and `java.util.Collections` for the read-only view. Both are standard library classes. I write the new comments in Chinese, in the same short style as the existing doc comments. I also extend the lead comment on `FindAllAPKFile` so that it mentions that excluded paths are skipped.

@@ -10,7 +10,9 @@
 import com.dordavex.gamebox.appsinfo.BitmapUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ApkSearchUtils {
@@ -36,6 +38,10 @@
 	private List<MyFile> myFiles = new ArrayList<MyFile>();
 	private List<Long> apkSize = new ArrayList<Long>();
 	private List<Long> otherFileSize = new ArrayList<Long>();
+	/**
+	 *  扫描时跳过的路径（文件或目录）
+	 */
+	private List<String> excludedPaths = new ArrayList<String>();
 	
 	private Context context;
 
@@ -59,8 +65,65 @@
 		return otherFileSize;
 	}
 	
+	/**
+	 * 扫描时跳过指定的文件或目录（目录下的所有内容都会被跳过）
+	 * @param path 要跳过的文件或目录
+	 */
+	public void addExcludedPath(File path) {
+		addExcludedPathString(path.getAbsolutePath());
+		try {
+			addExcludedPathString(path.getCanonicalPath());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 清除所有要跳过的路径
+	 */
+	public void clearExcludedPaths() {
+		excludedPaths.clear();
+	}
+	
+	public List<String> getExcludedPaths() {
+		return Collections.unmodifiableList(excludedPaths);
+	}
+	
+	private void addExcludedPathString(String path) {
+		if (!excludedPaths.contains(path)) {
+			excludedPaths.add(path);
+		}
+	}
+	
+	/**
+	 * 判断文件是否就是被跳过的路径，或位于被跳过的目录中
+	 */
+	private boolean isExcluded(File file) {
+		if (excludedPaths.isEmpty()) {
+			return false;
+		}
+		String path = file.getAbsolutePath();
+		for (String excluded : excludedPaths) {
+			if (path.equals(excluded)) {
+				return true;
+			}
+			String prefix = excluded.endsWith(File.separator) ? excluded : excluded + File.separator;
+			if (path.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 递归查找安装包、日志文件和缓存目录，跳过 addExcludedPath 指定的路径
+	 * @param file 文件或文件夹
+	 */
 	public void FindAllAPKFile(File file) {
 
+		if (isExcluded(file)) {
+			return;
+		}
 		if (file.isFile()) {
 			if (file.getName().toLowerCase().endsWith(".apk")) {
 
@@ -169,13 +232,16 @@
 	}
 	
 	/**
-	 * 目录里所有文件的长度之和
+	 * 目录里所有文件的长度之和（不含被跳过的路径）
 	 */
 	private long dirLength(File dir) {
 		long length = 0;
 		File[] childFile = dir.listFiles();
 		if (childFile != null) {
 			for (File f : childFile) {
+				if (isExcluded(f)) {
+					continue;
+				}
 				length += f.isDirectory() ? dirLength(f) : f.length();
 			}
 		}
@@ -188,6 +254,9 @@
 	 */
 	public void addAllSize(File file){
 
+		if (isExcluded(file)) {
+			return;
+		}
 		if (file.isFile()) {
 			if (file.getName().toLowerCase().endsWith(".apk")) {
 
